The withdrawal test only partly checks the button. After the covered amount is picked, it presses the button from code without checking that the button is enabled, so a button stuck disabled after a refused amount could go unnoticed. Nothing checks that picking amounts, without pressing, leaves the balance alone. We want both covered: the button must follow the picked amount in either direction, and picking alone must neither close the screen nor debit rmb. If the server config has no enabled or no disabled amount, the test should fail saying so. Keep every existing check.

The present case picks the refused amount, compares the button's text with the item's note, then picks the covered amount and calls performClick straight away. Between that last pick and the click nothing looks at the state of the button. The case then relies on the screen finishing and on the rmb balance falling, which shows that the order went through but not that a user could have placed it.

That matters because performClick on an Android view runs the click listener without asking whether the view is enabled. Only real touches respect that flag. Suppose the screen disables the button for a refused item and never enables it again. On a device the covered amount could not be ordered, yet under the present lines performClick still reaches the listener, the screen can finish, and a balance of 500 with an item of 30 still ends at 470. The case passes on a screen that is unusable. With an isEnabled check between the pick and the click, the same fault stops the case there.

The second gap is what a pick does by itself. The only balance comparison comes after the button is pressed, so a screen that places its order as soon as an amount is tapped would look much like a correct one. With 500 before and an item of 30, the balance would be 470 in either situation. The way to tell them apart is to pick and never press. Then the balance must still read 500, and a screen that orders on tap shows 470 and fails.

I want that as a case of its own and not as more steps in the ordering one, since its whole point is that no press takes place. It picks refused, covered and refused again. The first step matches how the existing case begins, the second checks that the button becomes enabled, and the third checks that it becomes disabled again and shows the note once more. Walking every amount is tempting, but amounts are clicked by their text, and I cannot rule out two items sharing one text. The first item of each kind is enough to cover both transitions.

Checking that nothing was ordered needs some patience. An order probably travels to the server in the background, so reading the balance right after the last pick could miss one that is still under way. I therefore give the screen one second to finish and require that it does not, and only then read the balance. This costs a second on every good run, which I accept for a check that would otherwise depend on timing. It assumes that waitFor returns false when its time runs out, which its use inside assertTrue suggests.

Both cases need the same start: accept the privacy step, log in, post the withdraw action and start the screen. I move that sequence into one helper so the two cannot drift apart. The steps, their order and their time limits stay as they are.

Choosing the items is shared as well. Today covered and refused start as null and are filled during the listing loop, and a config without a disabled item ends in a NullPointerException at the first click. A lookup for the first item with a given enable value can fail with a message naming the missing kind. The listing loop keeps its own job, waiting up to 5000 ms for each item's text. The lookup asks the server for the config again, which should give the same answer because nothing has been ordered by then.

One thing still has to be checked: whether the backend starts fresh for each case. If it does not, the ordering case may run first and lower the balance. The new case reads its starting balance itself, so the comparison holds either way, but it does need one amount that is still enabled. The opening comment also has to describe the second case, since it currently speaks only of the case that ends in an order.

@@ -3,7 +3,8 @@
  * amount in the server's withdraw config. The first disabled item is picked, and the button must
  * then show its note and stay disabled. The first enabled item is then ordered. The screen must
  * finish and start WithdrawAcceptActivity, and the server's rmb balance must fall by that item's
- * rmb.
+ * rmb. A second case picks a disabled, an enabled and again a disabled item without pressing the
+ * button. The button must follow each pick, the screen must stay open and the balance must not move.
  */
 package com.obbevel.mygold;
 
@@ -32,21 +33,14 @@
     /** The withdraw screen lists the server's amounts; one the coins do not cover is refused, one they cover is ordered and debited. */
     @Test
     public void withdrawOrdersWhatTheBalanceCoversAndRefusesTheRest() throws Exception {
-        Activity main = AppHost.startAcceptingPrivacy();
-        EventBus.getDefault().post(new LoginRequiredEvent());
-        assertTrue(AppHost.waitFor(AppServer::hasBaseLogged, 5000));
-        EventBus.getDefault().post(new ActionEvent("withdraw"));
-        Activity withdraw = AppHost.start(AppHost.nextStarted(main, 3000));
+        Activity withdraw = openWithdraw();
 
-        JsonObject covered = null, refused = null;
-        // Every item's rmbText must appear. The config must hold at least one enabled and one
-        // disabled item, or covered or refused stays null and the code below throws.
+        // Every item's rmbText must appear.
         for (JsonElement e : ask("GET", "golds/withdraw/config").getAsJsonObject().getAsJsonArray("items")) {
             JsonObject item = e.getAsJsonObject();
             assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(item.get("rmbText").getAsString()), 5000));
-            if (item.get("enable").getAsBoolean() && covered == null) covered = item;
-            if (!item.get("enable").getAsBoolean() && refused == null) refused = item;
         }
+        JsonObject covered = firstItem(true), refused = firstItem(false);
         AppHost.clickText(refused.get("rmbText").getAsString());
         TextView button = withdraw.findViewById(R.id.tv_money_income_withdraw);
         assertEquals(refused.get("note").getAsString(), button.getText().toString());
@@ -55,6 +49,8 @@
         // The rmb field, not golds, is what the final check compares.
         int before = ask("GET", "golds/account").getAsJsonObject().get("rmb").getAsInt();
         AppHost.clickText(covered.get("rmbText").getAsString());
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(button.isEnabled());
         button.performClick();
         // The order counts as done once the screen finishes; the accept screen must be the next
         // activity it asked for.
@@ -64,4 +60,40 @@
         // For example, 500 before and an item of 30 must leave 470.
         assertEquals(before - covered.get("rmb").getAsInt(), ask("GET", "golds/account").getAsJsonObject().get("rmb").getAsInt());
     }
+
+    /** Picking amounts switches the button on and off, but orders and debits nothing. */
+    @Test
+    public void pickingAmountsSwitchesTheButtonAndOrdersNothing() throws Exception {
+        Activity withdraw = openWithdraw();
+        TextView button = withdraw.findViewById(R.id.tv_money_income_withdraw);
+        int before = ask("GET", "golds/account").getAsJsonObject().get("rmb").getAsInt();
+        for (boolean enable : new boolean[] {false, true, false}) {
+            JsonObject item = firstItem(enable);
+            String amount = item.get("rmbText").getAsString();
+            assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(amount), 5000));
+            AppHost.clickText(amount);
+            assertEquals(enable, button.isEnabled());
+            if (!enable) assertEquals(item.get("note").getAsString(), button.getText().toString());
+        }
+        // An order sent by mistake gets a second to close the screen before the balance is read.
+        assertFalse(AppHost.waitFor(withdraw::isFinishing, 1000));
+        assertEquals(before, ask("GET", "golds/account").getAsJsonObject().get("rmb").getAsInt());
+    }
+
+    /** Logs in and opens the withdraw screen. */
+    private Activity openWithdraw() throws Exception {
+        Activity main = AppHost.startAcceptingPrivacy();
+        EventBus.getDefault().post(new LoginRequiredEvent());
+        assertTrue(AppHost.waitFor(AppServer::hasBaseLogged, 5000));
+        EventBus.getDefault().post(new ActionEvent("withdraw"));
+        return AppHost.start(AppHost.nextStarted(main, 3000));
+    }
+
+    /** The first configured item whose enable flag is the given one; the config must hold one of each. */
+    private JsonObject firstItem(boolean enable) throws Exception {
+        for (JsonElement e : ask("GET", "golds/withdraw/config").getAsJsonObject().getAsJsonArray("items")) {
+            if (e.getAsJsonObject().get("enable").getAsBoolean() == enable) return e.getAsJsonObject();
+        }
+        throw new AssertionError("withdraw config has no item with enable " + enable);
+    }
 }
